The steps day test sends heart-rate samples only from inside the exercise session, so a page that drew the whole day's heart rate in the exercise block would still pass. We want the test to show that the block's line holds the session's own readings and no others, including right at its start and end, and that every plotted reading is checked.

The fake watch returns three heart samples, at minutes 600, 601 and 602, and the session it reports runs from minute 600 to 602. Every sample of the day therefore belongs to the exercise. The closing assertions expect three entries, with 110 first and 130 at index 2. That says the samples arrive, but not that the page chooses them by time, since there is nothing in the reply it should leave out.

Take a page that ignores the session times and plots everything it has for the day. With the present reply it draws 110, 120, 130, and all three assertions pass. The middle reading is also unchecked: 110, 0, 130 would pass as well. If I add samples at minutes 480, 599, 603 and 720, that same page draws seven entries and fails on the count, while a page that keeps to the session still draws the three it should.

The useful neighbours are 599 and 603, one minute either side of the session. A start bound that is a minute too early lets in 95, and an end bound a minute too late lets in 105; either gives four entries instead of three. Minutes 600 and 602 already sit on the bounds, so a page that wrongly excludes its ends comes up short. The samples at 480 and 720 stand for ordinary readings from the rest of the day. I give all four outside samples values that differ from 110, 120 and 130, so a wrong reading cannot pass for a right one, and keep them below 130 so the session's highest reading remains the highest of the day.

I prefer extending this reply to writing a second test. The session, the sync and the opened page are already what the check needs, and another test would repeat all of that for a single chart. For the assertions I want a small helper that takes the expected readings in order, compares the count and then each value. It closes the gap at the middle reading, and the message with the index tells which point is wrong. I leave the x positions alone, because these lines don't say what unit the chart uses for them.

The page probably selects samples with both ends of the session included, as the comment beside the heart reply implies by counting 600 and 602 as inside. That still has to be confirmed by running the test; if a neighbouring minute does turn up in the line, the page's bounds deserve a look before the expectation is touched. The exercise reply itself stays as it is. Two comments do have to follow the new data: the file's opening description speaks of three heart-rate samples, and the one above the heart reply explains only the samples that fall inside the session.

@@ -1,6 +1,7 @@
 /*
- * Has the fake watch report today's totals and canned replies with hourly steps, three heart-rate
- * samples and one exercise session, then connects as a new US user. After the sync it taps the
+ * Has the fake watch report today's totals and canned replies with hourly steps, heart-rate
+ * samples inside and outside one exercise session, and that session itself, then connects as a
+ * new US user. After the sync it taps the
  * Home steps ring, checks that the captured intent names StepsDayActivity, starts that activity
  * from the same intent and reads its values, its 24 hourly bars and the exercise block. The
  * replies are set before the app starts and the table is cleared before connectWatch, so the day
@@ -62,8 +63,16 @@
         // app reads it during the sync.
         host.watch.setRead(0x84, 0x82, WatchDays.steps(day(0), hours));
         // Samples at minutes 600, 601 and 602 fall inside the exercise that runs from 10:00 to
-        // 10:02, so all three appear in its heart-rate line.
-        host.watch.setRead(0x84, 0x85, WatchDays.heart(day(0), new int[]{600, 110}, new int[]{601, 120}, new int[]{602, 130}));
+        // 10:02, so all three appear in its heart-rate line. The others belong to the rest of the
+        // day and must stay out of it, even 599 and 603, which are one minute off either end.
+        host.watch.setRead(0x84, 0x85, WatchDays.heart(day(0),
+                new int[]{480, 70},
+                new int[]{599, 95},
+                new int[]{600, 110},
+                new int[]{601, 120},
+                new int[]{602, 130},
+                new int[]{603, 105},
+                new int[]{720, 75}));
         // The session from minute 600 to 602 shows as 10:00-10:02, and its 2000 steps, 90 kcal,
         // average 120 and highest 130 appear in the block text.
         host.watch.setRead(0x84, 0x84, WatchDays.exercise(day(0), new int[]{1, 600, 602, 2000, 1500, 90, 120, 130}));
@@ -100,8 +109,15 @@
         assertEquals("2000 steps   0.93 mi   90 kcal\nAverage 120 bpm   Highest 130 bpm",
                 ((TextView) block.getChildAt(1)).getText().toString());
         LineDataSet line = (LineDataSet) ((LineChart) block.getChildAt(2)).getData().getDataSetByIndex(0);
-        assertEquals(3, line.getEntryCount());
-        assertEquals(110, line.getEntryForIndex(0).getY(), 0);
-        assertEquals(130, line.getEntryForIndex(2).getY(), 0);
+        // Only the session's own samples, without the ones before 10:00 and after 10:02.
+        assertReadings(line, 110, 120, 130);
+    }
+
+    /** Checks that the line holds exactly these readings, in this order. */
+    private static void assertReadings(LineDataSet line, int... expected) {
+        assertEquals("number of readings", expected.length, line.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("reading " + i, expected[i], line.getEntryForIndex(i).getY(), 0);
+        }
     }
 }
